The S/MIME decryption worker leaves too little in the log to explain a bad pass. Today a completed pass logs one sentence with two totals, so nobody can tell which emails stayed encrypted, or whether a trust row had no stored email behind it. A pass that ends in an exception logs no totals at all. The log should connect each queued request to its run, identify the rows that were not decrypted or had no email, show how far a failing pass got, and give the duration. Decryption results, the worker's outcome and the existing summary sentence must stay the same.

At present doWork logs an entry text, one summary built from totalCount and numDecrypted, and an exit text. Inside the loop nothing is logged. The luid, the one value that identifies a row, is used for the lookup and then dropped, and a false result from attemptSmimeDecryptionIfNeeded leaves no trace except the gap between the two totals.

Take three trust rows with luids 11, 12 and 13, where only 11 decrypts and 12 has no stored email. Assuming that the parser returns false for 12 and 13, the log today says that there were 3 emails to be decrypted, of which 1 were decrypted successfully. That does not say which two failed, and it treats a missing email like a decryption that did not work. With the new lines the same input also logs that no stored email was found for luid 12, that the emails with luids 12 and 13 were not decrypted, and finally that 2 emails were not decrypted and 1 row had no stored email.

The exception case is worse. The lookup and the parser call are unprotected, so anything they throw leaves runBlocking and then doWork, and neither the summary nor the exit text is reached. With five rows, where the first two decrypt and the third throws, the log today holds the entry text and no counts. I want it to report row 3 of 5, the luid, the exception class, and the 2 emails decrypted before it.

For that I catch the exception around the lookup and the attempt, log the position, and throw the same exception again. Swallowing it and moving on to the next row is tempting, but it would turn a failed run into a successful one, which is a change of behaviour and not a diagnostic. I log only the class name, because an exception message from mail parsing could carry content that does not belong in a log. The exception itself still propagates with its stack trace.

Requests and runs also need a connection. enqueueDecryption uses ExistingWorkPolicy.APPEND, so a request may wait behind others, and WorkManager also fails work that is appended to a failed chain, without starting it. If the request id is logged when the request is queued and again when doWork starts, a queued id with no matching start becomes visible. The worker's own id property holds the same UUID that work.id returns, so no input data has to be passed along. I add runAttemptCount to the start message because it is 0 on the first run and higher when WorkManager starts the same request again.

A null email needs care. Today whatever getMailByLuid returns goes straight to the parser, so I keep making that call and only count and log the null beforehand. Skipping the call would be neater, but what the parser does with null is its own business, and this task should not decide it. Such a row therefore probably produces two messages, one for the missing email and one for the false result, which is acceptable because they state different facts.

Rows that decrypt get no message of their own, since the summary already counts them and the log would otherwise grow with every good email. The wording for a false result stays neutral. The method name ends in IfNeeded, so false may also mean that there was nothing to do, and "was not decrypted" is true either way. The number of rows is logged before the loop, so that an empty table can be told apart from a pass that never got through its query.

For the duration I use System.nanoTime, because a wall clock can be adjusted in the middle of a run. The existing summary sentence stays word for word, in case someone searches for it, and the extra figures go into a separate message before the exit text. The header comment describes what is logged, so it has to mention the new details. SmimeCertPreference calls enqueueDecryption() with no arguments, and that call keeps its signature and its returned UUID.

A test should pin down that an exception from the parser still leaves doWork as the same exception after the position has been logged. It should also check that a false result still ends in Result.success(), and that a null email still reaches the parser. The log messages can be checked for the luid and the counts, but I would not fix their exact wording.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that retries decryption of stored S/MIME emails. enqueueDecryption
  * queues one-time requests under a single unique name so that runs are chained. doWork walks every
  * row returned by the trust DAO, loads the matching email by its luid, and hands it to
- * SmimeEmailParser, counting attempts and successes for the log.
+ * SmimeEmailParser, counting attempts and successes for the log. Each run also logs its request id
+ * and duration, and names the luid of every row that has no stored email, was not decrypted, or
+ * ended the run with an exception.
  */
 package com.pelrara.sync.client.room
 
@@ -39,12 +41,18 @@
             // APPEND chains this request after any pending or running work named "Decrypt Emails",
             // so passes run one at a time; the returned id lets callers observe this request.
             wm.enqueueUniqueWork("Decrypt Emails", ExistingWorkPolicy.APPEND, work)
+            // doWork logs the same id when it starts, which shows whether a queued request ever ran.
+            AppLogger.traceMessage("Queued decryption run ${work.id}.")
             return work.id
         }
     }
 
     override fun doWork(): Result {
         AppLogger.entryText("EmailDecryptionWorker")
+        // A run attempt count above 0 means that WorkManager has started this request before.
+        AppLogger.traceMessage("Decryption run $id started, run attempt count $runAttemptCount.")
+        val startNanos = System.nanoTime()
+        var numMissing = 0
         var numDecrypted = 0
         var totalCount = 0
         // Blocks the worker's background thread until every record has been processed, so both
@@ -55,20 +63,43 @@
 
             // Retrieve untrusted S/MIME emails that still need a decryption attempt.
             val undecryptedEmails = SmimeRoomDatabase.getDatabase().trustDao.getAll()
+            AppLogger.traceMessage("Decryption run $id found ${undecryptedEmails.size} trust rows.")
             // For each untrusted email, attempt to decrypt it.
             for (untrustedSmime in undecryptedEmails) {
                 totalCount++
-                val email = emailStore.getMailByLuid(untrustedSmime.luid)
+                val luid = untrustedSmime.luid
                 // Only a true result is counted; for example, 3 trust rows with 2 true results log
                 // 3 emails, of which 2 were decrypted.
-                val success = SmimeEmailParser.attemptSmimeDecryptionIfNeeded(email)
+                val success = try {
+                    val email = emailStore.getMailByLuid(luid)
+                    // A missing email is only reported here; the parser still decides the result.
+                    if (email == null) {
+                        numMissing++
+                        AppLogger.traceMessage("No stored email was found for luid $luid.")
+                    }
+                    SmimeEmailParser.attemptSmimeDecryptionIfNeeded(email)
+                } catch (e: Exception) {
+                    // The exception ends the run before the summary is logged, so record how far the
+                    // run got and let the exception propagate. Its message is left out because it
+                    // could contain mail content.
+                    AppLogger.traceMessage("Decryption run $id ended at row $totalCount of " +
+                            "${undecryptedEmails.size}, luid $luid, with ${e.javaClass.name}; " +
+                            "$numDecrypted emails were decrypted before it.")
+                    throw e
+                }
                 if (success) {
                     numDecrypted++
+                } else {
+                    AppLogger.traceMessage("The email with luid $luid was not decrypted.")
                 }
             }
         }
         AppLogger.traceMessage("There were $totalCount emails to be decrypted, of which $numDecrypted were " +
                 "decrypted successfully.")
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        AppLogger.traceMessage("Decryption run $id took $elapsedMillis ms; " +
+                "${totalCount - numDecrypted} emails were not decrypted, and " +
+                "$numMissing rows had no stored email.")
         AppLogger.exitText("EmailDecryptionWorker")
         // Success is reported no matter how many decryptions failed, so WorkManager does not retry
         // this run.
